The renvinor:lats_armor advancement is only considered when a player picks an item up off the ground. Someone who finishes the LATS set by crafting the last piece or taking it out of a chest gets nothing until they happen to pick up something unrelated, which makes the advancement look broken. It should be granted once the player closes the screen they got the piece from, and a player who already holds the full set when joining should get it on login. If the advancement is not loaded, the check should quietly award nothing, so joining is never disturbed.

The only event that leads into the check today is PlayerEvent.ItemPickupEvent, through onPickup. The header comment says the same: the advancement is awarded when a player picks up an item and all four LATS pieces are found on them. The public execute is another way in, but it only helps if some caller uses it at the right moment, and nothing in its contract promises that. So the condition the player cares about, owning the set, is tied to one particular way of obtaining an item.

That is the cause of the problem. A crafted piece, or one moved out of a chest, goes into the inventory through a screen and raises no pickup event. The test for the pieces is not wrong; it simply is not run at the moment the answer changes. The award then arrives late, on the next unrelated pickup, or never if the player puts a piece away first.

Take a player who carries the helmet, chestplate and leggings and crafts the boots. Under the present lines, closing the crafting screen calls nothing here, so no flag is computed and no award is made. If they later pick up a block of dirt, onPickup runs, all four flags come out as 1 and the advancement appears, apparently because of the dirt. With a handler on PlayerContainerEvent.Close, the same player gets flags 1, 1, 1, 1 when the screen closes, and the award follows at once. A player who closes a chest with only three of the pieces gets 1, 1, 1, 0 and nothing happens, which is right.

I prefer the close event to the crafting event for two reasons. Crafting would cover only one of the routes, leaving chests and trades as they are. The crafted event also probably fires while the result is still on its way to the inventory, so a check made there could miss the very piece that completes the set. By the time a container closes, whatever the player held on the cursor has probably been put back, and that ordering is worth confirming in the game. A check on every player tick would catch everything, but it would search the inventory constantly for something that changes rarely, and this class is already built around discrete events.

Login is the second moment I want to cover. A world may already contain players who own the whole set and were never awarded, and a player may disconnect with a screen still open. PlayerEvent.PlayerLoggedInEvent settles both without waiting for a screen or a pickup. Both new subscribers hand their event and entity to the private execute exactly as onPickup does, so there is still a single place that decides what a full set is.

Running at login raises the cost of one weak spot. The advancement is looked up by its id, and the result goes straight into m_135996_ with no check. If a data pack leaves that advancement out, the lookup probably comes back as null and the next call probably throws. On a pickup that is a nuisance, but an exception while a player is joining could keep them out of the world. I therefore return when _adv is null, before the progress is read. This applies to pickups and to the public execute as well, since they share the path, and the only difference there is that a missing advancement is passed over quietly.

Repeated checks are harmless for the award itself. Once the advancement is complete, m_8193_ is true and the loop over m_8219_ is skipped, so closing ten chests after earning it awards nothing more. That guard now matters more often than before, so its comment should say why it is there. I leave the condition alone, along with the order in which the names are passed to m_135988_.

The header comment has to change too, because it names the pickup as the only trigger and speaks of one subscriber. The existing signatures stay, onPickup keeps its behaviour, and the only new import is PlayerContainerEvent, from the same package as PlayerEvent.

A test should pin down the trigger, not just the flags. With three pieces held and the fourth taken from a chest, closing the chest should complete the advancement with no pickup in between. Closing with three pieces should leave it incomplete, joining with four should complete it, and joining with four while the advancement is not loaded should finish normally with nothing awarded.

@@ -1,9 +1,12 @@
 /*
- * Awards the renvinor:lats_armor advancement when a player picks up an item and m_36063_ on their
- * m_150109_ passes for all four LATS pieces. Both the pickup subscriber and the public execute
- * lead into the private execute. That method sets a 0-or-1 flag for each piece and awards only
- * when all four flags are 1 and the entity is a ServerPlayer. Awarding passes every criterion name
- * of the progress to m_135988_.
+ * Awards the renvinor:lats_armor advancement when m_36063_ on a player's m_150109_ passes for all
+ * four LATS pieces. This is checked when the player picks up an item, closes a container or logs
+ * in, so a set completed by crafting or out of a chest counts like one picked up off the ground.
+ *
+ * The three subscribers and the public execute all lead into the private execute. That method sets
+ * a 0-or-1 flag for each piece and awards only when all four flags are 1, the entity is a
+ * ServerPlayer and the advancement is loaded. Awarding passes every criterion name of the progress
+ * to m_135988_.
  */
 package renvinor.procedures;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +31,23 @@
 public class LatsArmorProcProcedure {
 	@SubscribeEvent
 	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Covers pieces gained through a screen, such as a crafting result or the contents of a chest.
+	 * Those raise no pickup event, so the set is checked when the container is closed.
+	 */
+	@SubscribeEvent
+	public static void onContainerClose(PlayerContainerEvent.Close event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Covers players who already hold the full set when they join but were never awarded.
+	 */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
@@ -63,9 +84,14 @@
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_
 						.m_129889_().m_136041_(new ResourceLocation("renvinor:lats_armor"));
+				// Without the advancement there is nothing to award, and a login must not fail
+				// because of it.
+				if (_adv == null)
+					return;
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When m_8193_ on the progress is true, nothing is awarded. Otherwise each name
-				// from m_8219_ is passed to m_135988_ in turn.
+				// The check repeats on every pickup, container close and login. When m_8193_ on
+				// the progress is true, nothing is awarded again. Otherwise each name from
+				// m_8219_ is passed to m_135988_ in turn.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
